The last text test can pass without checking what it claims. After Text is pressed a second time, it decides a text appeared by looking at a raw screenshot that still contains the transform handle. The Undo and Cancel clicks are checked without letting queued work run, as the other clicks are. When no text is found, the tests fail with a bare NullPointerException instead of saying why. A failed screenshot also leaves the shared handle bitmap cleared for every later test. These tests should check the text itself, fail with a clear message, and leave nothing shared behind.

Today inkShown does three jobs in a row. It sets the static MainActivity.rotate to null, takes canvas.shot() and runs ink on it, then puts the handle back. After that it maps the Rect from screen pixels to picture pixels with view.getOffset() and view.getScale(). The handle is restored by a plain assignment after the shot. If canvas.shot() or ink throws, MainActivity.rotate stays null. Because it is static, every later test in the same run then draws with no handle and does not exercise the real canvas. The comment above the assignment promises that the handle is put back, and that promise only holds when nothing goes wrong.

The same method dereferences r straight away. ink returns null when no pixel has a channel spread above 30, so a canvas with no coloured text gives a NullPointerException inside the mapping arithmetic. The two tests that compare against the rendered picture do the same thing with new RectF(ink(Globals.srcImg)). If Done drew nothing, the failure is an NPE in a RectF constructor, which says nothing about which step went wrong.

The more serious gap is at the end of doneRendersTheTextWhereAndAsItShowsUndoAndCancelTakeItAway. After Undo, Text is pressed again and the test asserts assertNotNull(ink(canvas.shot())). That shot is taken with the handle in place. The handle is the very thing inkShown takes out, probably because it carries colour of its own. If it does, the assertion holds whenever the handle is drawn, even if the new text never shows. The check that Text again puts a new text on the canvas then proves only that a handle appeared.

The Undo and Cancel clicks are also not followed by EditorRun.idle(). ButtonText, ButtonDone and ButtonRandom2 are each followed by an idle before anything is asserted. Undo and Cancel probably post work to the main looper like the rest. Checking notWhite or the view state before that work runs compares against a half-finished state.

I want to split the handle-free screenshot out of inkShown into its own helper that returns the screen-pixel Rect, or null when nothing coloured shows. It clears MainActivity.rotate, takes the shot inside a try, and restores the handle in a finally block. inkShown then calls it and asserts the result is not null with a message naming the canvas, and maps the result as before. A second small helper does the same for Globals.srcImg. It asserts that something was rendered into the picture and returns the bounds as a RectF, so both assertNear calls against the picture go through it.

I keep the null-returning helper separate from inkShown rather than making inkShown tolerate null. The Text-again step needs to ask whether any text shows at all, and mapping a missing rect to picture pixels has no meaning. Another option is to count handle pixels by colour and subtract them. That would tie the test to how the handle is drawn, while clearing the static bitmap is already how the file hides it.

With this in place, the Text-again step asserts that the state is STATE.OBJECT, as the first test does after openText. It then asserts that the handle-free ink is not null, so only the text can satisfy it. After Cancel I keep the original assertNull(ink(canvas.shot())) on the full shot, handle included. Nothing at all may remain after Cancel, and checking without the handle there would loosen the test. The comment already says Cancel removes the text "without drawing anything", so I also assert that Globals.srcImg is still plain white afterwards. The comment is then backed by a check and not only by the canvas. Idles go after Undo and after Cancel.

Take a picture at an offset of 20 and a scale of 0.9, where nothing coloured is drawn. Today inkShown gets null from ink and throws a NullPointerException reading r.left. With the change, it fails with "no text shown on the canvas". When text is present and the shot has a coloured pixel at screen x 200, the mapping still gives (200 - 20) / 0.9 = 200 in picture pixels, exactly as before. For the Text-again case, suppose the text fails to draw but the handle is coloured. Today ink(canvas.shot()) returns the handle's bounds and assertNotNull passes. With the change, the handle is cleared for the shot, ink returns null, and the test fails.

Edge cases: the finally block restores whatever MainActivity.rotate held, even if it was already null, so tests that never show a handle are unaffected. The helper's Rect is mapped to picture pixels only where it was mapped before, and the assertNear tolerance of 2 is untouched. The width, centre and bottom checks elsewhere keep their slack, so no check becomes looser.

The comment about clearing the handle needs rewording so it says the handle is restored even when the shot fails. The Text-again comment should say the canvas is judged without the handle. Both aStyleLeftWithCancelIsDoneWhereTheTextShows and the Done test then fail with a message naming the rendered picture when Done draws nothing. The first test's brown-pixel count and the Random comparison stay on full shots, since neither asks where the text is.

@@ -106,20 +106,41 @@
         return r;
     }
 
+    /**
+     * The bounds of the coloured pixels the canvas shows, in screen pixels, with the handle left
+     * out; null when there are none.
+     */
+    private Rect inkWithoutHandle() {
+        Bitmap handle = MainActivity.rotate;
+        // The static handle bitmap is cleared only while the shot is taken and is put back even
+        // when the shot fails, so later drawing, and later tests, show the handle again.
+        MainActivity.rotate = null;
+        try {
+            return ink(canvas.shot());
+        } finally {
+            MainActivity.rotate = handle;
+        }
+    }
+
     /** The bounds of the text the canvas shows, in picture pixels; the handle is left out. */
     private RectF inkShown() {
-        Bitmap handle = MainActivity.rotate;
-        // The static handle bitmap is cleared only while the shot is taken and then put back, so
-        // later drawing shows the handle again.
-        MainActivity.rotate = null;
-        Rect r = ink(canvas.shot());
-        MainActivity.rotate = handle;
+        Rect r = inkWithoutHandle();
+        // With nothing coloured on the canvas there are no bounds to map, so say so instead of
+        // failing on a null rect.
+        assertNotNull("no text shown on the canvas", r);
         PointF off = view.getOffset();
         float scale = view.getScale();
         // A screen pixel maps to a picture pixel by subtracting the view offset and dividing by
         // the scale. For example, with an offset of 20 and a scale of 0.9, screen x 200 maps to
         // (200 - 20) / 0.9 = 200.
         return new RectF((r.left - off.x) / scale, (r.top - off.y) / scale, (r.right - off.x) / scale, (r.bottom - off.y) / scale);
+    }
+
+    /** The bounds of the text rendered into Globals.srcImg, in picture pixels. */
+    private static RectF inkRendered() {
+        Rect r = ink(Globals.srcImg);
+        assertNotNull("no text rendered into the picture", r);
+        return new RectF(r);
     }
 
     private static void assertNear(RectF expected, RectF actual) {
@@ -261,7 +282,7 @@
 
         // The rendered text must land where the canvas showed it after the cancel, so the earlier
         // drag must still hold.
-        assertNear(shown, new RectF(ink(Globals.srcImg)));
+        assertNear(shown, inkRendered());
     }
 
     @Test
@@ -278,7 +299,7 @@
 
         // Done leaves the editor in DEFAULT, with the text drawn into Globals.srcImg.
         assertEquals(STATE.DEFAULT, view.program.state);
-        assertNear(shown, new RectF(ink(Globals.srcImg)));
+        assertNear(shown, inkRendered());
         RectF near = new RectF(shown);
         near.inset(-50, -50);
         // Growing the shown bounds by 50 pixels on every side leaves no room for a stray mark:
@@ -286,17 +307,23 @@
         assertEquals(0, notWhite(Globals.srcImg, near));
 
         editor.findViewById(R.id.ButtonUndo).performClick();
+        EditorRun.idle();
         // Undo takes the whole picture back to plain white.
         assertEquals(0, notWhite(Globals.srcImg, null));
 
         // Text again puts a new text on the canvas; Cancel removes it without drawing anything,
-        // back in DEFAULT.
+        // back in DEFAULT. The new text is looked for with the handle left out, so the handle
+        // alone cannot pass for it.
         editor.findViewById(R.id.ButtonText).performClick();
         EditorRun.idle();
-        assertNotNull(ink(canvas.shot()));
+        assertEquals(STATE.OBJECT, view.program.state);
+        assertNotNull(inkWithoutHandle());
         editor.findViewById(R.id.ButtonCancel).performClick();
+        EditorRun.idle();
         assertEquals(STATE.DEFAULT, view.program.state);
+        // After Cancel nothing coloured may show at all, the handle included.
         assertNull(ink(canvas.shot()));
+        assertEquals(0, notWhite(Globals.srcImg, null));
     }
 
     @Test
